Timestamps with a fraction of a second are converted wrongly. The digits after the decimal point are read as a count of milliseconds, not as a decimal fraction. So "…:00.5Z" comes out 5 ms past the second instead of 500 ms, and a value with microseconds such as "…:00.123456Z" lands more than two minutes late.

Text after the trailing 'Z' is also ignored instead of being rejected.

Any number of fraction digits should be read as a true fraction of a second, truncated to whole milliseconds. A value that does not end in the 'Z' should give null.

The timestamp reader tries two SimpleDateFormat patterns in turn. The first ends in ".SSS'Z'" and the second in "ss'Z'". Each runs on a fresh UTC formatter, and the first that does not throw ParseException decides the result. This looks like a sensible split between values with and without milliseconds, but SimpleDateFormat does not treat "SSS" as a decimal fraction. It treats it as a plain number of milliseconds. The field is followed by a literal, not another number, so the formatter reads as many digits as it finds and uses them as the millisecond count.

For "2024-01-01T00:00:00.123Z" that happens to be right, because three digits of a fraction and three digits of milliseconds mean the same thing. For "2024-01-01T00:00:00.5Z" the present code gives epoch-at-midnight plus 5. The value means half a second, so it should be plus 500. For "2024-01-01T00:00:00.123456Z" it gives midnight plus 123456 ms, about two minutes and three seconds later. It should be midnight plus 123 ms. RFC 3339 allows any number of fraction digits, and servers often send six or nine, so this is a real error in the results rather than a corner case.

The second weakness comes from the one-argument parse(String). It succeeds as soon as a prefix of the text matches the pattern and ignores whatever follows. A value like "2024-01-01T00:00:00Zjunk" is accepted today. The comment in the present code says both patterns require a literal 'Z'. That is only true in the sense that a 'Z' has to appear at that point, not that the value has to end there.

I cannot fix the fraction problem with another pattern. No SimpleDateFormat letter means "fraction of a second", and adding patterns with one, two, four, five or six S letters would not help. Every "S" variant parses leniently into the same millisecond count. Turning leniency off would not help either, because a strict formatter still reads ".5" as 5 ms. So I split the value myself. I check the trailing 'Z', cut it off, and split at the first '.'. Only the whole-seconds part goes to SimpleDateFormat. I compute the fraction from its digits directly and add it to the result.

For the whole-seconds part I use parse(String, ParsePosition). It returns null instead of throwing, and it tells me how far it got. I accept the result only when there is no error index and the parse position equals the length of the text. That closes the prefix-matching gap for the date-time part. The explicit endsWith check on "Z" closes it for the zone designator. The try/catch around ParseException goes away, so its import is replaced by one for ParsePosition. The pattern "yyyy-MM-dd'T'HH:mm:ss" becomes a named constant next to the existing host constant.

I keep the rest of the existing formatter setup exactly. There is a fresh formatter per call, because the instances are not thread-safe. The locale is Locale.US and the zone is UTC. Leniency stays at the default, so out-of-range fields still roll over the way the current comment says, for example month 13 moving into the next year. Tightening that would be a separate behaviour change. The comments that explain those choices move with the code into the new whole-seconds helper.

The fraction helper, fractionMillis, first checks that every character is an ASCII digit, with the same 48-to-58 range test that nonNegativeDecimalSaturated uses. It also rejects an empty string. Then it builds a three-digit number from the first three digits and pads with zeros when there are fewer. So "5" gives 500, "12" gives 120, "123" gives 123 and "123456" gives 123. Digits beyond the third are finer than a millisecond and are dropped. That means truncation, not rounding, which matches what Date can represent and keeps ".9999" from spilling into the next second. The helper never handles more than three digits numerically, so a very long fraction cannot overflow. It signals failure with -1, since a real result is always between 0 and 999.

Adding the fraction after parsing also gives correct results before 1970. For "1969-12-31T23:59:59.5Z" the whole-seconds part gives -1000. Adding 500 gives -500, which is half a second before the epoch, as it should be. Fractions always count forward from the start of the second, so adding is right for negative epoch values too.

Several inputs keep the result they have today. "2024-01-01T00:00:00Z" has no dot and goes straight to the whole-seconds parse with the same pattern and settings as before, giving the same value. A three-digit fraction gives the same millisecond count as before. A dot with nothing after it, as in "…:00.Z", failed both old patterns and returned null, and it still returns null because the empty fraction is rejected. A second dot, as in "…:00.1.2Z", made the old first pattern stop at the second '.', and both patterns failed. Now the fraction "1.2" holds a non-digit and is rejected, so it is still null. Values with a numeric offset such as "+02:00" do not end in 'Z' and give null as before. Null and blank input return null early, unchanged.

The caller-visible differences are exactly the ones the task asks for. Fractions of one, two, or more than three digits now give the true millisecond value. Text after the 'Z' now makes the result null. Any caller that stored timestamps read from six-digit fractions has been getting values shifted by up to about 16 minutes for six-digit fractions, and more for longer ones. After the change those values become correct.

I also considered stripping the 'Z' and swapping the fraction for a normalised three-digit one before handing the whole string to the old pattern. That would work, but it rebuilds the input text and still depends on one-argument parse ignoring trailing characters. Parsing the seconds part on its own with full consumption, and computing the fraction arithmetically, is clearer and does not depend on how the formatter handles the millisecond field.

The comment at the top of the class still says timestamps ending in Z become epoch milliseconds. I extend it to say that a fraction of a second is read as decimal digits, because that is now part of the contract. The old note that "the first pattern that parses decides the result" no longer applies, so it is replaced by a description of what the reader accepts.

A test should pin down these cases: ".5Z" giving 500 ms past the second; ".12Z" giving 120; ".123456Z" and ".123456789Z" both giving 123; a whole-second value giving the same result as today; ".Z", ".1a2Z" and a value with text after the 'Z' giving null; an offset like "+00:00" giving null; and a pre-1970 value with a fraction giving a negative result 500 ms after its whole second. A month-13 case is also worth one check, to confirm the lenient rollover is kept.

@@ -3,12 +3,13 @@
  * or 0 instead of errors. Numeric fields pass through nonNegativeIntegerSaturated. It accepts
  * boxed integers, floating values, other Numbers and digit strings, turns negatives and anything
  * unparseable into 0, and caps the result at a maximum the caller gives. The class also normalizes
- * loopback request paths and converts UTC timestamps ending in Z to epoch milliseconds.
+ * loopback request paths and converts UTC timestamps ending in Z to epoch milliseconds, reading an
+ * optional fraction of a second as decimal digits of any length, truncated to whole milliseconds.
  */
 package com.zalrono.sdk;
 
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -30,6 +31,12 @@
 public final class ZalronoSdkKt {
 
     private static final String DEFAULT_LISTEN_HOST = "127.0.0.1";
+
+    // Date and time up to whole seconds; the fraction and the 'Z' are handled separately.
+    private static final String RFC3339_SECONDS_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    // Fraction digits beyond this count are finer than a millisecond and are truncated.
+    private static final int MILLIS_FRACTION_DIGITS = 3;
 
     /**
      * A blank path becomes "/", and a path without a leading slash gets one, for example "api"
@@ -103,6 +110,32 @@
         // Values at or above max, compared as a double, return max, which keeps the cast from
         // exceeding the cap.
         return d >= ((double) max) ? max : (long) d;
+    }
+
+    /**
+     * Reads the digits after the decimal point of a seconds value as a fraction of a second and
+     * returns it in whole milliseconds, for example "5" gives 500, "12" gives 120 and "123456"
+     * gives 123. Returns -1 when the text is empty or holds anything but ASCII digits.
+     */
+    private static final long fractionMillis(String digits) {
+        if (digits.length() == 0) {
+            return -1L;
+        }
+        int length = digits.length();
+        for (int i = 0; i < length; i++) {
+            char ch = digits.charAt(i);
+            if (!(48 <= ch && ch < 58)) {
+                return -1L;
+            }
+        }
+        long millis = 0;
+        for (int i2 = 0; i2 < MILLIS_FRACTION_DIGITS; i2++) {
+            // Missing digits count as trailing zeros, so "5" is read as "500"; digits past the
+            // third are never read, so long fractions truncate and cannot overflow.
+            long digit = i2 < length ? digits.charAt(i2) - '0' : 0L;
+            millis = (millis * 10) + digit;
+        }
+        return millis;
     }
 
     /**
@@ -194,32 +227,52 @@
         return StringsKt.isBlank(value) ^ true ? value : null;
     }
 
-    // The first pattern that parses decides the result.
+    // Parses the date and time up to whole seconds as UTC; gives null unless the whole text is
+    // consumed.
+    private static final Long parseRfc3339WholeSecondsMillis(String value) {
+        // A new formatter is built on each call because SimpleDateFormat instances are not safe to
+        // share between threads.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(RFC3339_SECONDS_PATTERN, Locale.US);
+        // Fields are read as UTC. Leniency is left at its default, so out-of-range fields roll
+        // over, for example month 13 moves into the next year.
+        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = simpleDateFormat.parse(value, position);
+        // parse reports success for a matching prefix, so any text left after the seconds field
+        // counts as a failure.
+        if (parsed == null || position.getErrorIndex() >= 0 || position.getIndex() != value.length()) {
+            return null;
+        }
+        return Long.valueOf(parsed.getTime());
+    }
+
+    // Accepts whole seconds, optionally followed by '.' and one or more fraction digits, then a
+    // literal 'Z' that must end the value.
     static final Long parseZalronoRfc3339Millis(String value) {
         if (value == null || StringsKt.isBlank(value)) {
             return null;
         }
-        // The pattern with milliseconds is tried first; a value without a fractional part fails it
-        // and falls through to the second. Both patterns require a literal 'Z', so values with a
-        // numeric offset give null.
-        List<String> formats = CollectionsKt.listOf(new String[]{"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd'T'HH:mm:ss'Z'"});
-        for (String pattern : formats) {
-            try {
-                // A new formatter is built on each attempt because SimpleDateFormat instances are
-                // not safe to share between threads.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.US);
-                // Fields are read as UTC. Leniency is left at its default, so out-of-range fields
-                // roll over, for example month 13 moves into the next year.
-                simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                Date parsed = simpleDateFormat.parse(value);
-                if (parsed == null) {
-                    return null;
-                }
-                return Long.valueOf(parsed.getTime());
-            } catch (ParseException ignored) {
-            }
-        }
-        return null;
+        // Values with a numeric offset, or with any text after the 'Z', give null.
+        if (!StringsKt.endsWith(value, "Z", false)) {
+            return null;
+        }
+        String withoutZone = value.substring(0, value.length() - 1);
+        int dot = withoutZone.indexOf('.');
+        if (dot < 0) {
+            return parseRfc3339WholeSecondsMillis(withoutZone);
+        }
+        // The fraction is a decimal part of a second, so ".5" is 500 ms, not 5 ms. A dot with no
+        // digits after it, or with anything but digits, gives null.
+        long fraction = fractionMillis(withoutZone.substring(dot + 1));
+        if (fraction < 0) {
+            return null;
+        }
+        Long wholeSeconds = parseRfc3339WholeSecondsMillis(withoutZone.substring(0, dot));
+        if (wholeSeconds == null) {
+            return null;
+        }
+        // The fraction always counts forward from the start of the second, also before 1970.
+        return Long.valueOf(wholeSeconds.longValue() + fraction);
     }
 
 }
